Looking up local configurations for many scenes builds a larger query than it needs. Scenes that match the same rows are each checked separately, and the expiry check is repeated for every scene. The lookup should do each check once and return the same configurations.

getModels turns every entry of sceneList into its own condition, even when two entries give identical ones. With checkD false only aScene is compared, so entries that differ in dScene alone produce the same test again. With checkExpire true each condition is also wrapped together with its own ExpireTime test, and the clock is read again for each scene. Callers do pass lists of missed scenes with checkD false and an expiry flag, so both kinds of repetition can meet in one query.

Take two scenes with aScene "home" and dScene "x1" and "x2", with checkD false and checkExpire true. At present they become two copies of "AScene equals home and ExpireTime after now", which is four bound values. Afterwards there is one ExpireTime condition and one AScene condition, so two values. With checkD true the two scenes stay separate, and the count goes from six values to five, because only the expiry test is shared.

I remove repeats using exactly the values the condition compares: aScene alone, or dScene and aScene when checkD is true. A null dScene is keyed as an empty string because the condition compares it that way, so null and "" count as one. Comparing whole Scene objects would miss the entries that differ only in dScene when it is ignored. An "in" condition on AScene would suit only the checkD false case and need a second path beside the existing one. The expiry condition can stand alone because the query builder joins separate where calls with AND, and requiring it once for the whole group of alternatives selects the same rows as requiring it inside each one.

One small shift is that all scenes are now judged against a single clock reading instead of one per scene, which is more consistent within a lookup. A test should pin down that repeated scenes return each row once, that scenes differing only in dScene stay distinct when checkD is true, and that an expired row is left out for one scene as well as for several. That last case matters because the expiry condition must apply to every alternative, not just the first.

@@ -88,23 +88,29 @@
         }
         // Unlike the other methods, this one throws if the DAO is null.
         val builder = mDAO!!.queryBuilder()
-        // Each scene becomes one condition, and the conditions are ORed together. greenDAO's
+        // The expire check is the same for every scene, so it is ANDed once with the whole group.
+        if(checkExpire) {
+            builder.where(Properties.ExpireTime.gt(TimeStamp.getCurrentTimeStamp()))
+        }
+        // Scenes that would give the same condition are kept once. Without checkD only the a scene
+        // is compared, so entries that differ in the d scene alone collapse into one.
+        val distinctScenes = sceneList.distinctBy {
+            if(checkD) Pair(it.dScene ?: "", it.aScene) else it.aScene
+        }
+        // Each scene left becomes one condition, and the conditions are ORed together. greenDAO's
         // whereOr takes at least two conditions, so the first goes in where and the rest in list.
         // For three scenes, where = s1 and list = [s2, s3], which gives whereOr(s1, s2, s3). A
         // single scene uses builder.where alone.
         var where : WhereCondition? = null
         val list = ArrayList<WhereCondition>()
-        sceneList.forEach{
+        distinctScenes.forEach{
             val scene = it
-            var current = if(checkD == true) {
+            val current = if(checkD == true) {
                 builder.and(Properties.DScene.eq(scene.dScene ?: ""), Properties.AScene.eq(scene.aScene))
             } else {
                 Properties.AScene.eq(scene.aScene)
             }
 
-            if(checkExpire == true) {
-                current = builder.and(current, Properties.ExpireTime.gt(TimeStamp.getCurrentTimeStamp()))
-            }
             if(where == null) {
                 where = current
             } else {
